When a session is started, the stop callback runs first and the change notifier is told afterwards. If the callback throws, the exception leaves start() before the notifier is reached, so observers are never told that this session changed. Whatever the callback already did before failing stays hidden from them. Starting a session should always notify observers, and still only after the callback has returned or failed. The callback's failure must still reach the caller unchanged, and a second failure from the notifier must not hide the first one.

Today start() does three things in a row. It calls startCallback.stop(), then registry.notifyChanged(this), then returns Completion.INSTANCE. Nothing guards the first call. If stop() throws, the throw ends the method right there. The notifier never hears about this session, and the caller gets the exception. The header comment promises that observers hear of the change after the callback has finished. For a callback that fails partway, "after" never comes.

This is a real gap, not just a missing nicety. A stop callback that throws has usually done part of its work already, such as releasing or resetting some state, before it hits the failure. Observers registered with the ChangeNotifier are exactly the parties that need to re-read this session in that case. Skipping the notification leaves them holding a view that may no longer be true.

I want three properties. The notifier is always called once per start(). It is called only after the callback has returned or thrown, which keeps the documented order. And the callback's exception still reaches the caller as the same object, so existing error handling above start() sees no difference.

A plain try/finally around the callback with notifyChanged in the finally block comes closest to what the code already suggests. It has one flaw. If notifyChanged itself throws inside the finally, that exception replaces the callback's exception and the original cause is lost. So I catch the callback's failure into a local instead. Then I call the notifier in its own try. If the notifier throws while a callback failure is pending, I attach the notifier's exception to it with addSuppressed. If the notifier throws while no callback failure is pending, I rethrow it as is. That case matches today exactly, since a notifier failure after a successful callback already propagates unchanged.

The calls go through without any wrapping, so stop() can only throw unchecked exceptions. I therefore catch RuntimeException | Error and rethrow through a small private helper. The helper casts back to whichever of the two it was, so no wrapping exception is introduced. I include Error on purpose. An assertion or similar Error thrown from a callback should not keep observers uninformed any more than a RuntimeException should. Calling the notifier after a truly fatal error is best effort, and any failure there is kept as a suppressed exception. Multi-catch and addSuppressed need Java 7, which the Android targets here already meet.

Take a callback that throws an IllegalStateException while the notifier works normally. With the present lines, the exception escapes start() and notifyChanged is never invoked. With the new lines, notifyChanged(this) runs once, and then that same IllegalStateException instance is thrown from start(), with no suppressed exceptions. If the notifier also throws, say a NullPointerException, the caller still gets the IllegalStateException, now with the NullPointerException in its suppressed list. If the callback succeeds, the path is exactly as today: callback, notifier, then Completion.INSTANCE.

Nothing else in the class changes behaviour. The constructor checks, computeKey, getSession and getTracker stay as they are. Completion.INSTANCE is still returned only when both calls complete normally. The construction path in the factory passes the same six arguments and needs nothing new.

Two comments need updating. The class header has to say that the notifier is told even when the callback fails, and that the callback's exception is rethrown afterwards. I also add a short note on the startCallback field. Its type says stop while start() is what invokes it, and whoever touches it next should know that failures from it are deliberately caught and rethrown.

A test should pin down four things. With a throwing callback, notifyChanged is called exactly once with this session, and start() throws the callback's exception instance. With both throwing, the thrown exception is the callback's and carries the notifier's as suppressed. With only the notifier throwing, its exception comes through untouched. In every case the callback runs before the notifier, which a recording fake for both can confirm.

@@ -3,7 +3,8 @@
  * tracker to satisfy KeyedSession. The key is not stored: each computeKey call applies the key
  * function to the stored context. start runs the stop callback first and only then tells the
  * change notifier that this session changed, so observers hear of the change after the callback
- * has finished.
+ * has finished. The notifier is told even when the callback throws; the callback's exception is
+ * rethrown afterwards, with any failure from the notifier attached to it as suppressed.
  */
 package com.google.android.libraries.navigation.internal.session3;
 
@@ -24,6 +25,10 @@
 
     private final ContextElement2 keyFunction;
 
+    /**
+     * Run by start before observers are notified. A failure from it is caught, the notifier is
+     * still called, and the same exception is then rethrown to the caller of start.
+     */
     private final StopCallback startCallback;
 
     private final ChangeNotifier registry;
@@ -72,11 +77,35 @@
 
     @Override
     public final Completion start() {
-        this.startCallback.stop();
-        this.registry.notifyChanged(this);
+        Throwable callbackFailure = null;
+        try {
+            this.startCallback.stop();
+        } catch (RuntimeException | Error e) {
+            callbackFailure = e;
+        }
+
+        try {
+            this.registry.notifyChanged(this);
+        } catch (RuntimeException | Error e) {
+            if (callbackFailure == null) {
+                throw e;
+            }
+            callbackFailure.addSuppressed(e);
+        }
+
+        if (callbackFailure != null) {
+            rethrowUnchecked(callbackFailure);
+        }
 
         Completion result = Completion.INSTANCE;
         result.getClass();
         return result;
     }
+
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
